Building a route plan URL works out the app's package name twice, once for the host and once for the path, though it cannot differ between the two. Asking for the order route path also looks the name up, although the answer is the same for every package. Choosing the host compares the name against several packages that all end at the same address. These URLs are probably needed on every route request, so the work should shrink to one package lookup per URL, none for the order route path, and only comparisons that can affect the result. Every package, and a missing context, must keep getting exactly the URLs it gets today.

The cost here is repeated work whose answer is already known. getRoutePlanUrl concatenates getBaseUrl(context) and getRoutePlanPath(context), and each of those starts from an empty packageName, checks the context and its application context, and calls PackageResolver.getPackageName. One URL therefore costs two lookups of the same name. I have not measured the resolver, but it is the only call in these methods that leaves the class, apart from the application context check and the string comparisons, so it is probably the dearest step.

getOrderRoutePath is the clearest case. It resolves the package name, compares it with app99DriverPackage, stores the result in isSCTX2, and then returns "/navi/v1/driver/orderroute/" from both branches. Neither the lookup nor the comparison can influence the answer. The method can simply return the path. Its Context parameter stays in the signature, because other code may well call it with one.

getBaseUrl has a milder form of the same problem. It walks a chain of comparisons, yet only the pair gsuiTwPackage and demoTwPackage leads to the asia host. The first pair, the Hong Kong pair, passengerPackage and the final else all return the map-api host. A name that matches nothing goes through seven equals calls to reach the value it would get anyway. Testing the Taiwan pair alone and letting everything else fall to the default gives the same mapping with at most two.

For the double lookup I want the name resolved once, at the point where a whole URL is being built, and handed to the code that picks the host and the path. So the decisions move into two private methods that take a package name, baseUrlFor and routePlanPathFor, and resolvePackageName holds the context check and the empty fallback. getRoutePlanUrl resolves once and calls both. The public getBaseUrl and getRoutePlanPath keep their signatures and become thin: resolve, then delegate.

The other obvious route is to remember the package name in a static field. That would save more across calls, but it brings a question these methods do not have today: a call with a null context yields the empty name, and that fallback must never be stored as if it were the real one. Passing the name down as an argument removes the duplicate without any state, and each call still answers for the context it is given.

I also consider turning the host chain into a switch on the string. It would keep a label for every region, but it would still spend effort telling apart names that share one result. Two comparisons are simpler to read and say directly what matters. The price is that the Hong Kong, passenger and first-pair names no longer appear in the host choice, so a future host for one of them means adding a branch and its constant again. The comment above getBaseUrl already has to change, since it speaks of branches checked from top to bottom, and it can state that every other package gets the map-api host.

With those branches gone, the five constants they read, demoHkPackage, demoPackage, passengerPackage, hkPackage and the one tested first in the chain, have no purpose left in the host choice. They are private, so nothing outside the class can refer to them by name, and I drop them along with the branches instead of leaving them to suggest special handling. The two Taiwan constants and app99DriverPackage stay because they still decide something.

Take a context whose package equals app99DriverPackage and ask for the route plan URL. Under the present lines the name is resolved twice, the host chain makes seven failed comparisons and settles on the map-api host, and one more comparison selects "/navi/v1/routeplan/sctx2/". Under the new lines the name is resolved once, two comparisons fail, the host is the same map-api host, and the same single comparison selects the same path. The resulting string is identical.

For a package equal to gsuiTwPackage, getBaseUrl today makes two failed comparisons before the third succeeds and returns the asia host; afterwards the first comparison succeeds and returns that host. A name equal to the first constant in the old chain goes the other way, from one comparison to two. That is a trivial loss for one package, and on the route plan URL it is set against a whole lookup saved.

The missing-context case must not move. With a null context, or one whose getApplicationContext() is null, the name today is the empty string, which gives the map-api host and "/navi/v1/routeplan/". resolvePackageName returns the same empty string under the same condition, so both answers hold. If the resolver ever returned null, getBaseUrl and getRoutePlanPath would still fail on equals as they do now, since I keep the call on packageName. getOrderRoutePath would no longer fail there, because it no longer asks. The resolver probably never returns null, and whether it has any side effect that matters still has to be checked.

Tests should pin the mapping first: both Taiwan names give the asia host, while the Hong Kong names, the passenger name, an unknown name and a null context give the map-api host. The route plan path should be checked for app99DriverPackage and for one other name, and the order route path for any context including null. If the resolver can be stubbed, one more check is worthwhile: a single getRoutePlanUrl call resolves the name exactly once, and getOrderRoutePath does not resolve it at all.

@@ -6,15 +6,10 @@
 
 public class RouteUrlProvider {
     private static final String demoTwPackage = "com.didichuxing.map.maprouter.demo.tw";
-    private static final String demoHkPackage = "com.didichuxing.map.maprouter.demo.hk";
     private static final String demoJpPackage = "com.didichuxing.map.maprouter.demo.jp";
     private static final String demoGlobalPackage = "com.didichuxing.map.maprouter.demo.global";
-    private static final String demoPackage = "com.didichuxing.map.maprouter.demo";
-    private static final String passengerPackage = "com.sdu.didi.psnger";
-    private static final String huaxiaozhuDriverPackage = "com.huaxiaozhu.driver";
     private static final String didiglobalDriverPackage = "com.didiglobal.driver";
     private static final String gsuiTwPackage = "com.sdu.didi.gsui.tw";
-    private static final String hkPackage = "com.sdu.didi.gsui.hk";
     private static final String gsuiJpPackage = "com.sdu.didi.gsui.jp";
     private static final String driverAuPackage = "com.didiglobal.driver.au";
     private static final String app99DriverPackage = "com.app99.driver";
@@ -39,7 +34,8 @@
     }
 
     public static String getRoutePlanUrl(Context context) {
-        return getBaseUrl(context) + getRoutePlanPath(context);
+        String packageName = resolvePackageName(context);
+        return baseUrlFor(packageName) + routePlanPathFor(packageName);
     }
 
     /**
@@ -47,12 +43,10 @@
      * empty fallback, gets the plain path.
      */
     public static String getRoutePlanPath(Context context) {
+        return routePlanPathFor(resolvePackageName(context));
+    }
 
-        String packageName = "";
-        if (context != null && context.getApplicationContext() != null) {
-            packageName = PackageResolver.getPackageName(context);
-        }
-
+    private static String routePlanPathFor(String packageName) {
         if (packageName.equals(app99DriverPackage)) {
             return "/navi/v1/routeplan/sctx2/";
         } else {
@@ -60,47 +54,35 @@
         }
     }
 
+    /**
+     * The path does not depend on the package, so the name is not looked up here.
+     */
     public static String getOrderRoutePath(Context context) {
-        String packageName = "";
-        if (context != null && context.getApplicationContext() != null) {
-            packageName = PackageResolver.getPackageName(context);
-        }
-
-        boolean isSCTX2 = packageName.equals(app99DriverPackage);
-
-        if (isSCTX2) {
-            return "/navi/v1/driver/orderroute/";
-        } else {
-            return "/navi/v1/driver/orderroute/";
-        }
+        return "/navi/v1/driver/orderroute/";
     }
 
     /**
-     * Branches are checked from top to bottom, each pairing a production package with its demo
-     * package where one is listed. Only the Taiwan pair maps to the asia host. Every other
-     * package, known or not, gets the map-api host.
+     * Only the Taiwan pair, a production package and its demo package, maps to the asia host.
+     * Every other package, known or not, gets the map-api host without further comparison.
      */
     public static String getBaseUrl(Context context) {
-        String packageName = "";
+        return baseUrlFor(resolvePackageName(context));
+    }
+
+    /**
+     * Falls back to the empty string when there is no context or no application context.
+     */
+    private static String resolvePackageName(Context context) {
         if (context != null && context.getApplicationContext() != null) {
-            packageName = PackageResolver.getPackageName(context);
+            return PackageResolver.getPackageName(context);
         }
+        return "";
+    }
 
-        // 驾车
-        if (packageName.equals(huaxiaozhuDriverPackage) || packageName.equals(demoPackage)) {
-            return "https://map-api.example";
-        }
+    private static String baseUrlFor(String packageName) {
         // 台湾
-        else if (packageName.equals(gsuiTwPackage) || packageName.equals(demoTwPackage)) {
+        if (packageName.equals(gsuiTwPackage) || packageName.equals(demoTwPackage)) {
             return "https://asia-test-api.example";
-        }
-        // 香港
-        else if (packageName.equals(hkPackage) || packageName.equals(demoHkPackage)) {
-            return "https://map-api.example";
-        }
-        // 乘客端
-        else if (packageName.equals(passengerPackage)) {
-            return "https://map-api.example";
         }
         // 默认国内
         else {
